After a wrong pattern on the lock screen, the warning in the prompt never goes away. The wrong pattern is wiped after one second, but the warning text and colour stay over the empty grid, stay while the user draws the next pattern, and are still there when that pattern turns out to be right. The warning should last only as long as the miss it describes: once the wrong pattern clears, or as soon as a new stroke starts, the prompt should read and look as it did before the miss. The one-second display should stay.

The screen reacts to a miss in three ways: it sets the text of tvPrompt to tips_unlock_pattern_wrong, colours it with lock_pattern_prompt_text_color_warn, and puts lockPatternView into DisplayMode.Wrong. It then posts clearPattern with a delay of 1000 ms. Only the grid is ever undone, because the clearPattern runnable calls lockPatternView.clearPattern() and nothing else. None of the listener callbacks gives tvPrompt its earlier text or colour back, so the first miss marks the prompt for good.

The other way out of a miss has the same gap. onPatternStart removes the pending clearPattern so that the timer cannot wipe a pattern that is being drawn, but it leaves the prompt alone. The user therefore draws a fresh pattern under a message that judges the previous one. This matters beyond looks: on a second miss the same text and colour are assigned again, so the prompt does not change at all and gives no sign that the new attempt was evaluated.

Take a wrong pattern finished at time 0 with no further touch. Under the present code, the warning and the wrong pattern are both shown until 1000 ms. After that the grid is empty and the prompt still shows the warning, at 1001 ms and a minute later alike. With the change, the runnable clears the grid and restores the prompt in the same call, so after it has run the screen looks as it did before the attempt.

Now take a wrong pattern at time 0 and a new stroke at 400 ms, this time the right one. Today onPatternStart cancels the clear, the warning stays through the whole stroke, and unlock() is called with the warning still up. If is_open_main is true, the lock finishes only after navigating, so the warning can remain visible next to an accepted pattern for that time. With the change, the prompt goes back to normal at 400 ms when the stroke starts, and nothing needs to be done in the match branch.

To restore the prompt I need to know what it was. I could assign a string resource and a colour resource for the normal state, but this class refers to no such resources, and choosing some would repeat what the layout presumably defines already. Reading the values from tvPrompt at the top of initView keeps the layout as the only source. At that point the listener is not yet installed, so no miss can have replaced them.

For the colour I keep tvPrompt.textColors and not currentTextColor. The warning is set through the setTextColor overload that takes a single int, which replaces whatever ColorStateList the view had. If the layout uses a state list, saving one resolved int would flatten it for good after the first miss. Saving the ColorStateList and passing it to the matching setTextColor overload gives back exactly what was there, and it works equally well for a plain colour. It costs one import.

I considered restoring the prompt in onPatternCleared, which is empty today and sounds like the right hook. Whether LockPatternView calls it when clearPattern() is invoked from outside would have to be checked, and a fix that rests on that is weaker than one that does both things in the runnable. The runnable and onPatternStart are the two places where this class itself ends the display of a miss, so both call the same small function.

The miss branch is also the natural counterpart of that function. I move its statements into showWrongPattern(), next to showNormalPrompt(), so that the state a miss sets up and the way back from it can be read together. The order of the calls, the resources, the display mode and the 1000 ms delay all stay as they are. A null pattern still counts as wrong and takes the same path, so it gets the same restoration.

There is little to worry about in the timing. clearPattern remains a single Runnable instance, so removeCallbacks still matches the pending post. When a stroke starts before the delay is over, the post is removed and the prompt is restored directly. When the delay has already run, onPatternStart restores a prompt that is already normal, which is harmless. The same holds for the very first stroke, which assigns the values just read in initView.

The visible difference is that the warning text now disappears after one second along with the pattern, where it used to stay. I think that is the right reading, because the warning refers to the pattern on the grid and makes little sense once the grid is empty. The header comment describes what a miss does, so it has to mention the prompt as well. The class name is unchanged, which matters because SettingJobsTest compares the class of the lock with PatternLockActivity.

A test should record the text and textColors of tvPrompt after start, feed in a wrong pattern, and check that the warning is shown before the delay ends. It should then advance the main looper by 1000 ms and expect the recorded values again. A second case should start a new stroke before the delay ends and expect the normal prompt at once, and a third should miss twice and see the warning appear both times. Any existing test that reads the warning after letting the delay pass would need to read it earlier, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Checks each finished pattern against the saved one through LockPatternUtils. A match unlocks. A
- * miss shows a warning prompt and the wrong display mode, and the pattern clears itself one second
- * later unless a new stroke starts first. Forgot pattern asks for the password, has the server
+ * miss shows a warning prompt and the wrong display mode. One second later the pattern clears itself
+ * and the prompt returns to the text and colours it had before the miss. A new stroke that starts
+ * first cancels the pending clear and brings the prompt back at once.
+ * Forgot pattern asks for the password, has the server
  * confirm it, then clears the saved pattern and unlocks. unlock either opens the main tab and
  * finishes after navigating, or only finishes, depending on the is_open_main extra. Back sends the
  * task to the background instead of closing the lock.
  */
 package com.ralrofen.setting.activity
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrofen.common.data.entity.BooleanEntity
@@ -39,9 +42,22 @@
     private val tvPrompt: TextView by bind(R.id.tvPrompt)
     private val lockPatternView: LockPatternView by bind(com.ralrofen.common.R.id.mLockPatternView)
     /**
-     * Kept as one Runnable instance so removeCallbacks can cancel exactly the pending clear.
+     * Ends the display of a miss: the wrong pattern and its warning go together. Kept as one
+     * Runnable instance so removeCallbacks can cancel exactly the pending clear.
      */
-    private val clearPattern = Runnable { lockPatternView.clearPattern() }
+    private val clearPattern = Runnable {
+        lockPatternView.clearPattern()
+        showNormalPrompt()
+    }
+    /**
+     * The prompt's own text, read in initView before any miss can replace it.
+     */
+    private lateinit var normalPromptText: CharSequence
+    /**
+     * The prompt's own colours, read together with normalPromptText. The whole state list is kept,
+     * because the warning colour replaces it with a single colour.
+     */
+    private lateinit var normalPromptColors: ColorStateList
     /**
      * Created lazily, on the first post or removal.
      */
@@ -50,11 +66,16 @@
     override fun getLayoutId() = R.layout.activity_pattern_lock
 
     override fun initView() {
+        normalPromptText = tvPrompt.text
+        normalPromptColors = tvPrompt.textColors
         lockPatternView.setOnPatternListener(object : LockPatternView.OnPatternListener {
             override fun onPatternStart() {
                 // A new stroke cancels the pending clear, so the one-second timer cannot wipe a
                 // pattern being drawn.
                 handler.removeCallbacks(clearPattern)
+                // The cancelled clear would have restored the prompt, so that is done here. The
+                // warning belongs to the previous pattern, not to the one being drawn.
+                showNormalPrompt()
             }
 
             override fun onPatternCleared() {}
@@ -66,11 +87,7 @@
                 if (pattern != null && LockPatternUtils(this@PatternLockActivity).checkPattern(pattern)) {
                     unlock()
                 } else {
-                    tvPrompt.text = string(com.ralrofen.common.R.string.tips_unlock_pattern_wrong)
-                    tvPrompt.setTextColor(color(com.ralrofen.common.R.color.lock_pattern_prompt_text_color_warn))
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-                    // The wrong pattern stays shown for 1000 ms before clearPattern runs.
-                    handler.postDelayed(clearPattern, 1000)
+                    showWrongPattern()
                 }
             }
         })
@@ -89,6 +106,26 @@
         }
     }
 
+    /**
+     * Shows a miss in the prompt and on the pattern, and schedules the end of both.
+     */
+    private fun showWrongPattern() {
+        tvPrompt.text = string(com.ralrofen.common.R.string.tips_unlock_pattern_wrong)
+        tvPrompt.setTextColor(color(com.ralrofen.common.R.color.lock_pattern_prompt_text_color_warn))
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
+        // The wrong pattern and the warning stay shown for 1000 ms before clearPattern runs.
+        handler.postDelayed(clearPattern, 1000)
+    }
+
+    /**
+     * Puts the prompt back to the text and colours it had before any miss. Harmless when no
+     * warning is shown.
+     */
+    private fun showNormalPrompt() {
+        tvPrompt.text = normalPromptText
+        tvPrompt.setTextColor(normalPromptColors)
+    }
+
     private fun unlock() {
         if (intent.getBooleanExtra(CompSetting.PatterLock.IS_OPEN_MAIN, false)) {
             // finish is passed as the arrival callback so the lock closes after the main tab
